The tour database helper handles a schema version bump by dropping and rebuilding every table. It has no handling for the opposite case, where the database file carries a higher version than the helper asks for. This happens when a newer build of the app is replaced by an older one. Today that open fails with an exception and the tour screens cannot load. A downgrade should recover the same way an upgrade does: warn in the log, discard the old tables and rebuild the schema. Upgrades must behave exactly as they do now.

The helper passes schema version 1 to SQLiteOpenHelper. When the stored version is lower, onUpgrade logs a warning under the "DBAdapter" tag. It then loops over a literal array of seven table names, runs "drop table if exists" for each, and calls onCreate to build them again. The helper does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than the requested one. TourDatabase builds the helper from a context and keeps it in a static field, so that exception probably surfaces the first time the tour data is opened. Nothing in the tour code is likely to catch it.

The fix is to give downgrade the same recovery upgrade already has. Every version of this helper treats the schema as disposable: onUpgrade destroys all old data without trying to migrate it. Rebuilding on downgrade therefore loses nothing that an upgrade would keep. Migrating a newer schema back down is not possible in general, because an older build cannot know what a newer build added.

Writing the drop-and-recreate logic a second time inside onDowngrade would leave two copies of the table list to keep in step with onCreate. That list is already the weak spot, since nothing ties it to the create statements. So I move the seven names into a private static final TABLES array, in the order onCreate builds them, and add a private rebuild method. That method drops each table in TABLES and then calls onCreate. onUpgrade keeps its existing log text and calls rebuild. The new onDowngrade logs a matching "Downgrading database from version ..." warning under the same tag and calls rebuild too. I considered having onDowngrade simply call onUpgrade, but then the log would say "Upgrading" during a downgrade, which is misleading. I also add a comment at the top of onCreate's try block saying that any table created there must also be listed in TABLES.

Two comments need updating. The constructor comment says only that a higher version triggers onUpgrade. It should also say that a lower version triggers onDowngrade. The new onDowngrade gets a javadoc explaining when it runs and that it replaces the default throwing behaviour.

Example one: the file is at version 1 and the helper asks for 1. Neither callback runs, before or after the change. Example two: an older build with version 1 opens a file stamped 2. Today the base onDowngrade throws and the open fails. With the change, a warning reading "Downgrading database from version 2 to 1, which will destroy all old data" is logged. All seven tables are dropped and recreated empty, and the helper records version 1. Example three: a future build asks for 2 against a file at 1. The log line and the drop-then-create sequence are unchanged, because the same names are dropped in the same order before onCreate runs.

There are edge cases. SQLiteOpenHelper probably runs both callbacks inside its own transaction. If onCreate throws partway through a rebuild, the drops should roll back with it and no version is recorded, which matches how onCreate already rethrows SQLException. A newer schema might have added tables this build does not know about. "drop table if exists" only reaches the names in TABLES, so such extra tables would survive a downgrade. They would be unused, and onCreate would not conflict with them unless a name matched one of the seven, in which case it is dropped first. DisconnectedSubLocations has no _id column, but that does not matter for dropping.

Callers see no new API. The constructor, file name and version number stay the same, so existing installs are not touched on their next open. The data is rebuilt only when the versions differ.

A test should open the database once with a helper at a higher version, then open it with this helper. It should check that no exception is thrown, that all seven tables exist and are empty, and that the stored version is 1. A second test should confirm that an upgrade still leaves the same seven tables with the columns onCreate defines.

@@ -12,13 +12,20 @@
 final class TourDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Every table that onCreate builds, in creation order. Rebuilding the schema drops each of them.
+	 */
+	private static final String[] TABLES = { "BuildingGPSData", "BuildingInformation",
+			"SubLocationInformation", "SubLocationPictures", "BuildingPictures",
+			"AcademicsInformation", "DisconnectedSubLocations" };
+
+	/**
 	 * Constructor for TourDatabase manager.
 	 * @param context Context of this activity.
 	 * @see TourDatabase
 	 */
 	public TourDatabaseHelper(Context context) {
-		// File name and schema version. A higher version makes SQLiteOpenHelper call onUpgrade on
-		// the next open. A null factory means default cursors.
+		// File name and schema version. A higher version than the file's makes SQLiteOpenHelper call
+		// onUpgrade on the next open, a lower one onDowngrade. A null factory means default cursors.
 		super(context, "jcuTours19.db", null, 1);
 	}
 
@@ -28,6 +35,8 @@
 		// Statements run in order. An SQLException skips every later statement and is thrown on, so
 		// the helper records no version and the failure reaches the caller.
 		try {
+
+			// Every table created here must also be listed in TABLES so a rebuild drops it.
 
 			// Create table for building GPS data
 			database.execSQL("create table BuildingGPSData (_id "
@@ -85,11 +94,35 @@
 		Log.w("DBAdapter",
 				"Upgrading database from version " + oldVersion
 						+ " to " + newVersion + ", which will destroy all old data");
-		for (String table : new String[] { "BuildingGPSData", "BuildingInformation", "SubLocationInformation",
-				"SubLocationPictures", "BuildingPictures", "AcademicsInformation", "DisconnectedSubLocations" })
+		rebuild(database);
+
+	}
+
+	/**
+	 * Called when the constructor's version is lower than the version stored in the file, which
+	 * happens when an older build opens a file written by a newer one. SQLiteOpenHelper throws by
+	 * default; the tables are rebuilt instead, as on upgrade.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+
+		Log.w("DBAdapter",
+				"Downgrading database from version " + oldVersion
+						+ " to " + newVersion + ", which will destroy all old data");
+		rebuild(database);
+
+	}
+
+	/**
+	 * Drops every table in TABLES and builds them again with the same statements as a fresh
+	 * install. All stored rows are lost.
+	 */
+	private void rebuild(SQLiteDatabase database) {
+
+		for (String table : TABLES)
 			database.execSQL("drop table if exists " + table);
 
-		// Rebuilds the tables with the same statements as a fresh install.
 		onCreate(database);
 
 	}
